The address form submits whatever the user typed. An address without a name, street, city or state goes out as it is, and so does a two-digit phone or a four-digit zip. A phone typed with spaces makes the app fail while reading the number. Please have the form check its fields on save, mark each wrong one with a Spanish message and send nothing until they are right. Company, zip and phone stay optional, and usual phone punctuation should be accepted. When an address saved without zip or phone is reopened, those fields should be empty instead of showing zeros.

Today saveAddress opens binding!!.run straight away and starts reading the fields, so nothing stands between pressing save and building the address. The last name and the province, for instance, are just the trimmed text of their fields, and an empty string is as good as any other value there. An address that cannot be delivered to is therefore accepted without a word to the user.

The phone is worse, because it can fail outright. An empty field becomes 0L, and anything else goes through it.toLong(). If the user types "55 1234 5678", trim() only removes outer whitespace, the inner spaces remain, and toLong() throws a NumberFormatException. A twenty-digit string such as "12345678901234567890" throws as well, because it does not fit in a Long. The layout may restrict what can be typed, but that still has to be checked, and this code should not depend on it.

At the other extreme, a phone of "12" parses happily to 12L and is saved. The zip has the same looseness: an empty one is sent as "0", while "6000" is sent exactly as typed. The loading side pads to five digits, so the form already assumes that a zip has five digits, yet it never tells the user so.

I want the check to run at the top of saveAddress, before any value is collected. Both the save button and the send action on the phone field go through that function, according to the file's header comment, so one check covers both paths. Adding the check to each listener would duplicate it and leave room for the two to drift apart. The check also applies equally to new and existing addresses.

The next question is which fields to require. First name, last name, street address, city and province are needed for any delivery, so blank text in those is an error. Company is naturally optional. For zip and phone, the present code has deliberate values for an empty field, "0" and 0L, so I keep them optional and only judge what has actually been typed. Making them mandatory would be a business decision that these lines argue against.

For the feedback I prefer an error on each field over one snackbar. A snackbar can only say that something is wrong somewhere, whereas TextView's error property puts the message on the field concerned, and the platform clears it when the text of that field changes. validateForm sets the property on every checked field, with null for those that pass, so a second attempt leaves no stale marks. It then moves focus to the first failing field, which is also what makes the platform open that message.

The requiredError helper and the list of checks take a TextView because that is the widest type that has both text and error. The binding fields are probably EditText or a subclass of it, given how they are read and filled here, so they all fit. The messages are Spanish constants in the companion, and the two length messages are built from the same constants as the rules, so the text cannot disagree with the check. String resources would be tidier, but they would need a change outside this class.

The phone rule needs some care. I drop spaces, parentheses, hyphens, dots and plus signs, then require that only digits remain and that there are ten to fifteen of them. Ten is the length of a Mexican national number, and fifteen is the international maximum with a country code. Fifteen digits always fit in a Long, so the overflow disappears together with the punctuation failure. Any other character makes the number invalid instead of being silently removed.

With that rule, "55 1234 5678" yields 5512345678L instead of an exception, and "+52 (55) 1234-5678" yields 525512345678L. An input of "12" gives null from parsePhone, so the field is marked and nothing is sent. Leading zeros are stripped before counting, since a Long cannot keep them. Otherwise "0123456789" would be accepted as ten digits, come back as nine on the next load, and then be refused.

parsePhone returns the number itself rather than a yes or no, and saveAddress calls it again when it builds the address. This way the validation and the conversion cannot disagree about what counts as a phone. The elvis return in saveAddress only satisfies the nullable type, because validateForm has already rejected the null case by then.

The loading side has to change too, or the new rule would punish the form's own output. Today an address stored with phone 0L shows "0" in the field, and under the new rule that single zero would be an error the user never typed. A stored zip of "0" is padded to "00000", which looks like a real code and would be sent back as "00000" on the next save. Both now appear as empty fields, and empty is valid, so saving again sends "0" and 0L as before.

Other stored zips look the same as today. "6000" is still shown as "06000", and a value of five or more digits is shown unchanged, unless it consists only of zeros. I replace the while loop with padStart on the shared length constant, so that the padding and the check use the same number. A stored zip longer than five digits is still displayed, but the user must correct or clear it before saving.

That last case is the cost worth stating: an existing address that breaks the rules can no longer be edited until the marked fields are fixed. I think that is right, because editing is the natural moment to repair it, and an awkward phone or zip can simply be cleared. The checkout and home fragments set AddressFragment.address to null, and that keeps working because the property does not change.

Tests should pin down that a blank last name blocks the presenter call and marks that field, and that focus lands on the first failing field. They should also cover an empty zip and phone still being sent as "0" and 0L, a zip of "6000" being refused, and the phone inputs above. On loading, a stored "0" zip and 0L phone should give empty fields, while "6000" should still give "06000".

@@ -3,6 +3,8 @@
  * the mode: null means add, and anything else means edit. In edit mode the fragment asks the
  * presenter for that address, fills the fields and shows the delete button. Button clicks and
  * keyboard send actions lead to saveAddress or deleteAddress, which hand work to the presenter.
+ * saveAddress does so only when validateForm accepts the fields; otherwise the failing fields are
+ * marked and nothing is sent.
  * The presenter answers through the onSuccess callbacks, each posted to the main looper to hide
  * progress, log an analytics event, show a green snackbar and pop back.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.jalnoria.estadonatural.storefront.R
 import com.jalnoria.estadonatural.storefront.data.models.address.AddressModel
@@ -36,6 +39,24 @@
          * with the address the presenter returns.
          */
         var address: AddressModel? = null
+
+        /** Digits in a zip code; shorter stored values are padded to this length when shown. */
+        private const val ZIP_LENGTH = 5
+
+        /**
+         * Accepted number of phone digits: ten for a national number, and up to fifteen when the
+         * country code is included.
+         */
+        private const val PHONE_MIN_DIGITS = 10
+        private const val PHONE_MAX_DIGITS = 15
+
+        /** Punctuation commonly typed inside a phone number; it is dropped before saving. */
+        private const val PHONE_SEPARATORS = " ()-.+"
+
+        private const val ERROR_REQUIRED = "Este campo es obligatorio"
+        private const val ERROR_ZIP = "El código postal debe tener $ZIP_LENGTH dígitos"
+        private const val ERROR_PHONE =
+            "El teléfono debe tener entre $PHONE_MIN_DIGITS y $PHONE_MAX_DIGITS dígitos"
 
         @JvmStatic
         fun newInstance() = AddressFragment()
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Fills every field from the fetched model, then hides the spinner that onViewCreated started.
+     * Fills the fields from the fetched model, then hides the spinner that onViewCreated started.
+     * A zip or phone that was never given is shown as an empty field.
      */
     override fun onSuccessGetAddress(success: AddressModel) {
         Handler(Looper.getMainLooper()).post {
@@ -144,15 +166,18 @@
                     etCiudadDirection.setText(city)
                     etProvinciaDireccion.setText(province)
 
-                    // Zip codes are shown with leading zeros up to five digits
-                    var zip = this.zip.toString()
-                    // For example, a stored zip of "6000" becomes "06000". The "0" that
-                    // saveAddress sends for an empty field becomes "00000", and values of five or
-                    // more digits are left unchanged.
-                    while (zip.length < 5) zip = "0$zip"
-                    etCodPostalDireccion.setText(zip)
-                    // A phone saved as 0L, because the field was empty, is shown here as "0".
-                    etPhone.setText(phone.toString())
+                    // Zip codes are shown with leading zeros up to ZIP_LENGTH digits. For example,
+                    // a stored zip of "6000" becomes "06000", and longer values are not padded.
+                    // The "0" that saveAddress sends for an empty field is shown as empty again.
+                    val storedZip = this.zip.toString()
+                    val isZipMissing = storedZip.all { it == '0' }
+                    etCodPostalDireccion.setText(
+                        if (isZipMissing) "" else storedZip.padStart(ZIP_LENGTH, '0')
+                    )
+                    // A phone saved as 0L, because the field was empty, is shown as empty too;
+                    // a "0" here would be refused by validateForm.
+                    val storedPhone = phone.toString()
+                    etPhone.setText(if (storedPhone == "0") "" else storedPhone)
                 }
             }
             showProgress(false)
@@ -223,7 +248,63 @@
         }
     }
 
+    /**
+     * Checks the form and marks each failing field with its own message; fields that pass have
+     * any earlier mark removed. Focus moves to the first failing field, in the order of the list
+     * below. Company has no rule, and zip and phone are only checked when they are filled in.
+     *
+     * @return true when the form can be sent
+     */
+    private fun validateForm(): Boolean = binding!!.run {
+        val zip = etCodPostalDireccion.text.toString().trim()
+        val phone = etPhone.text.toString().trim()
+
+        val checks: List<Pair<TextView, String?>> = listOf(
+            etNameRegistro to requiredError(etNameRegistro),
+            etLastNameDirection to requiredError(etLastNameDirection),
+            etDirectionOne to requiredError(etDirectionOne),
+            etCiudadDirection to requiredError(etCiudadDirection),
+            etProvinciaDireccion to requiredError(etProvinciaDireccion),
+            etCodPostalDireccion to zipError(zip),
+            etPhone to (if (parsePhone(phone) == null) ERROR_PHONE else null)
+        )
+
+        checks.forEach { (field, message) -> field.error = message }
+
+        val firstInvalid = checks.firstOrNull { it.second != null }?.first
+        firstInvalid?.requestFocus()
+        firstInvalid == null
+    }
+
+    private fun requiredError(field: TextView): String? =
+        if (field.text.toString().isBlank()) ERROR_REQUIRED else null
+
+    private fun zipError(zip: String): String? {
+        val isValid = zip.isEmpty() || (zip.length == ZIP_LENGTH && zip.all { it.isDigit() })
+        return if (isValid) null else ERROR_ZIP
+    }
+
+    /**
+     * Converts the typed phone to the number that is saved. An empty text gives 0L, and a text
+     * that is not an acceptable phone gives null.
+     */
+    private fun parsePhone(text: String): Long? {
+        if (text.isEmpty()) return 0L
+
+        val digits = text.filterNot { it in PHONE_SEPARATORS }
+        if (!digits.all { it.isDigit() }) return null
+
+        // A Long cannot keep leading zeros, so they do not count towards the length.
+        val significant = digits.trimStart('0')
+        return if (significant.length in PHONE_MIN_DIGITS..PHONE_MAX_DIGITS) {
+            significant.toLong()
+        } else null
+    }
+
     private fun saveAddress() {
+        // The failing fields are already marked at this point, so there is nothing else to show.
+        if (!validateForm()) return
+
         binding!!.run {
 
             // An empty zip is sent as "0" rather than an empty string.
@@ -241,10 +322,9 @@
 
             val lastName = etLastNameDirection.text.toString().trim()
 
-            // An empty phone becomes 0L; anything else is parsed as a Long.
-            val phone = etPhone.text.toString().trim().let {
-                if (it.isEmpty()) 0L else it.toLong()
-            }
+            // An empty phone becomes 0L; anything else is saved without its punctuation.
+            // validateForm has already refused the texts for which parsePhone gives null.
+            val phone = parsePhone(etPhone.text.toString().trim()) ?: return
 
             val province = etProvinciaDireccion.text.toString().trim()
 
